A failed name check only tells a screen that the name is invalid. It does not say whether the name is too long, which characters are not allowed, or which half of a user name is wrong. Screens should be able to find out every rule a group, subgroup or user name breaks, and by how much, without repeating the length limits. Where we show the alert, including for a Coaches Corner, the caller should optionally be able to react with that information once the alert closes. Which names pass, the alert texts and existing calls must stay as they are.

The rules for names live in isInvalidName, which answers with a Boolean. It returns false for a null or empty name, true when name.length is greater than limit, and true when any character is in restriction. Three different facts go into that decision, and only one bit comes out.

The cause of the gap is the shape of that when expression. Its branches stop at the first match, so a name that is too long is never examined for restricted characters at all. Even if I returned a reason from each branch, a name that breaks both rules would report only its length. The user would shorten it, submit again, and only then learn about the character.

isInvalidUserName loses one more piece of information. It joins two calls to isInvalidName with ||, so the caller cannot tell whether firstName or lastName failed, and lastName is not checked when firstName has already failed. A screen with two input fields has no way to mark the right one without running the check again on each part with USER_NAME_MAX_CHARS.

Callers do feel this. ChangeProfileNameScreen and SetupProfileNameScreen branch on isInvalidUserName, while CreateGroupDetailScreen and InputGroupNameScreen call isInvalidName with a literal 60, which repeats GROUP_NAME_MAX_CHARS.

I therefore want the core check to return a description of the problem, or null when there is none. NameViolation carries two values: excessChars, which is how far the name runs past its limit, and restrictedChars, which holds each offending character once in order of appearance. Both are always computed, so one call reports everything that is wrong. findNameViolation becomes the single place where the rules are written, and isInvalidName becomes a comparison of its result with null.

An enum with one constant per rule would be smaller, and the existing branches almost suggest it. I decide against it because it can name only one rule at a time, and because a screen would still have to search the name again to show which character is at fault. A count and a short string can go directly into a message, and neither needs a new text resource here.

For user names, UserNameViolation holds one nullable NameViolation per part, and findUserNameViolation returns null when both parts pass. I prefer this to returning only the first failing part, because both fields can be wrong together and a form should be able to mark both. Each part is still measured against the 50-character limit separately, so that comment moves along with the logic. findGroupNameViolation and findSubgroupNameViolation apply the matching constants, so a screen no longer needs to know the numbers.

Take the group name "Team 1/2: North", which has 15 characters. Today isInvalidName with a limit of 60 passes the length branch, finds the slash and returns true, and the colon is never mentioned. With the new check, findGroupNameViolation returns excessChars 0 and restrictedChars "/:", and isInvalidName still returns true because that result is not null.

Now take the first name "Ann" with a last name of 53 characters, one of which is a full stop. Today the first part passes, the second fails because 53 is greater than 50, and the caller gets true without the full stop being looked at. With the new check, findUserNameViolation returns null for firstName, and for lastName it returns excessChars 3 and restrictedChars ".". isInvalidUserName returns true in both versions.

The alerts need a separate step. validateGroupName, validateSubgroupName and validateUserName show a dialog and return false straight away, while the dialog is still open. The OK button has no listener, so the caller learns nothing when the user closes it, and that is the moment when moving the cursor back to the faulty field makes sense. I give each method an optional onDismiss parameter that receives the violation, and validateCoachesCornerName passes it through to validateGroupName.

I attach the callback with setOnDismissListener and not to the OK button. A button listener would run only for that button, whereas the dismiss listener also runs when the user presses back or taps outside the dialog. The existing comment explains that the dialog just closes and that the false result stops the caller. The second half remains true, but the first half has to be reworded now that something can follow the closing. The return value is still delivered before the callback, so a caller must not expect onDismiss to have run by the time it sees false.

Compatibility rests on the defaults. onDismiss comes last and defaults to null, so Kotlin calls with two or three arguments compile as they do now, and @JvmOverloads keeps the shorter signatures for any Java caller. isInvalidName keeps its name, parameters and default restriction. The titles, message resources and argument order of the dialogs stay the same, including the user name message, which takes the limit before the characters.

The boundaries must not move. A group name of exactly 60 characters has excessChars 0 and passes, as it does today because the comparison is strictly greater than. At 61 characters, excessChars is 1 and the name fails. The coerceAtLeast(0) call matters for short names, because without it a valid name would carry a negative count. Length is still String.length, so an emoji made of a surrogate pair continues to count as two. Null and empty names still pass, and a screen that requires a name has to check for that itself.

Tests for the pure functions need no Android context. They should pin down null, empty, limit and limit plus one, a repeated restricted character reported only once, and a name that breaks both rules. They should also cover user names where only the first part, only the last part, or both parts fail, and assert that isInvalidName and isInvalidUserName agree with the detailed result each time. The dialog methods need an instrumented or Robolectric test, which should check that onDismiss runs once with the violation after the dialog closes, and never runs for a valid name.

@@ -1,9 +1,11 @@
 /*
  * NameUtils holds the naming rules for users, groups and subgroups, with helpers to join and split
- * first and last names. isInvalidName is the core check. A null or empty name passes it, and a
+ * first and last names. findNameViolation is the core check. A null or empty name passes it, and a
  * name fails if it is longer than its limit or contains any of the restricted characters. The
- * validate* methods run that check and, on failure, show a Material alert dialog built from the
- * given Context before returning false.
+ * other find* methods apply it to one kind of name, and the isInvalid* methods reduce the result
+ * to a Boolean. The validate* methods run that check and, on failure, show a Material alert dialog
+ * built from the given Context before returning false. Their optional onDismiss callback gets the
+ * violation once that dialog has closed.
  */
 package com.bellenor.utils
 
@@ -17,6 +19,15 @@
     const val SUBGROUP_NAME_MAX_CHARS = 30
     const val GROUP_NAME_MAX_CHARS = 60
     const val USER_NAME_MAX_CHARS = 50
+
+    /**
+     * What is wrong with one name. [excessChars] is how far the name runs past its limit, or 0, and
+     * [restrictedChars] holds each restricted character found in it once, in order of appearance.
+     */
+    data class NameViolation(val excessChars: Int, val restrictedChars: String)
+
+    /** What is wrong with each part of a user name. A part that passes is null. */
+    data class UserNameViolation(val firstName: NameViolation?, val lastName: NameViolation?)
 
     @JvmStatic
     fun fullName(firstName: String?, lastName: String?): String? {
@@ -37,32 +48,42 @@
 
     @JvmStatic
     @JvmOverloads
+    fun findNameViolation(name: String?, limit: Int, restriction: String = RESTRICTED_CHARS): NameViolation? {
+        // Empty or null names are not flagged here, so callers that need a name present must
+        // check that separately.
+        if (name.isNullOrEmpty()) return null
+        // Both rules are always checked. With a limit of 5, "A/B.C/D" is 2 characters too long and
+        // also reports '/' and '.'.
+        val excessChars = (name.length - limit).coerceAtLeast(0)
+        val restrictedChars = name.filter { it in restriction }.toSet().joinToString("")
+        val isValid = excessChars == 0 && restrictedChars.isEmpty()
+        return if (isValid) null else NameViolation(excessChars, restrictedChars)
+    }
+
+    @JvmStatic
+    fun findGroupNameViolation(name: String?): NameViolation? = findNameViolation(name, GROUP_NAME_MAX_CHARS)
+
+    @JvmStatic
+    fun findSubgroupNameViolation(name: String?): NameViolation? = findNameViolation(name, SUBGROUP_NAME_MAX_CHARS)
+
+    @JvmStatic
+    @JvmOverloads
     fun isInvalidName(name: String?, limit: Int, restriction: String = RESTRICTED_CHARS): Boolean {
-        return when {
-            // Empty or null names are not flagged here, so callers that need a name present must
-            // check that separately.
-            name.isNullOrEmpty() -> {
-                false
-            }
-            name.length > limit -> {
-                true
-            }
-            // For example, "A/B" and "Team.1" fail because of '/' and '.', even when they are
-            // short enough.
-            name.any { it in restriction } -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return findNameViolation(name, limit, restriction) != null
+    }
+
+    @JvmStatic
+    fun findUserNameViolation(firstName: String?, lastName: String?): UserNameViolation? {
+        // Each part is checked against the 50-character limit on its own, so the joined full name
+        // can run longer.
+        val first = findNameViolation(firstName, USER_NAME_MAX_CHARS)
+        val last = findNameViolation(lastName, USER_NAME_MAX_CHARS)
+        return if (first == null && last == null) null else UserNameViolation(first, last)
     }
 
     @JvmStatic
     fun isInvalidUserName(firstName: String?, lastName: String?): Boolean {
-        // Each part is checked against the 50-character limit on its own, so the joined full name
-        // can run longer.
-        return isInvalidName(firstName, USER_NAME_MAX_CHARS) || isInvalidName(lastName, USER_NAME_MAX_CHARS)
+        return findUserNameViolation(firstName, lastName) != null
     }
 
     @JvmStatic
@@ -79,13 +100,16 @@
     }
 
     @JvmStatic
-    fun validateGroupName(context: Context, name: String?): Boolean {
-        if (isInvalidName(name, GROUP_NAME_MAX_CHARS)) {
-            // The dialog's only button is OK with no listener, so it just closes; the false result
-            // is what stops the caller.
+    @JvmOverloads
+    fun validateGroupName(context: Context, name: String?, onDismiss: ((NameViolation) -> Unit)? = null): Boolean {
+        val violation = findGroupNameViolation(name)
+        if (violation != null) {
+            // The false result is what stops the caller. onDismiss runs later, however the dialog
+            // closes: by its OK button, by back or by a tap outside.
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.error_invalid_group_name_title)
                 .setMessage(context.getString(R.string.error_invalid_group_name_description, RESTRICTED_CHARS, GROUP_NAME_MAX_CHARS))
+                .setOnDismissListener { onDismiss?.invoke(violation) }
                 .setPositiveButton(R.string.general_ok, null)
                 .show()
             return false
@@ -94,11 +118,14 @@
     }
 
     @JvmStatic
-    fun validateSubgroupName(context: Context, name: String?): Boolean {
-        if (isInvalidName(name, limit = SUBGROUP_NAME_MAX_CHARS)) {
+    @JvmOverloads
+    fun validateSubgroupName(context: Context, name: String?, onDismiss: ((NameViolation) -> Unit)? = null): Boolean {
+        val violation = findSubgroupNameViolation(name)
+        if (violation != null) {
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.error_invalid_subgroup_name_title)
                 .setMessage(context.getString(R.string.error_invalid_subgroup_name_description, RESTRICTED_CHARS, SUBGROUP_NAME_MAX_CHARS))
+                .setOnDismissListener { onDismiss?.invoke(violation) }
                 .setPositiveButton(R.string.general_ok, null)
                 .show()
             return false
@@ -108,16 +135,21 @@
 
     /** A Coaches Corner is named like the club group it stands for. */
     @JvmStatic
-    fun validateCoachesCornerName(context: Context, name: String?): Boolean = validateGroupName(context, name)
+    @JvmOverloads
+    fun validateCoachesCornerName(context: Context, name: String?, onDismiss: ((NameViolation) -> Unit)? = null): Boolean =
+        validateGroupName(context, name, onDismiss)
 
     @JvmStatic
-    fun validateUserName(context: Context, firstName: String?, lastName: String?): Boolean {
-        if (isInvalidUserName(firstName, lastName)) {
+    @JvmOverloads
+    fun validateUserName(context: Context, firstName: String?, lastName: String?, onDismiss: ((UserNameViolation) -> Unit)? = null): Boolean {
+        val violation = findUserNameViolation(firstName, lastName)
+        if (violation != null) {
             // This message gets the length limit before the restricted characters, the reverse of
             // the group and subgroup messages.
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.error_invalid_name_title)
                 .setMessage(context.getString(R.string.error_invalid_name_description, USER_NAME_MAX_CHARS, RESTRICTED_CHARS))
+                .setOnDismissListener { onDismiss?.invoke(violation) }
                 .setPositiveButton(R.string.general_ok, null)
                 .show()
             return false
